The screen tests cover only one path through each feature. Tapping a title is checked only at the middle position. FavouriteList is only ever seen holding a single marked story. Nothing checks that it is empty when nothing is marked, that un-marking a story takes it off the list, or that every favourite row opens the story it shows. Going back from a story that was opened from FavouriteList is also never driven through a real tap. Off-by-one or row-mapping faults at the first or last position, or with several favourites, would go unnoticed. These cases need pinning down.

The test class drives AllList, MyWebView and FavouriteList under Robolectric and reads rows back through RegistrationAdapterr. As written, tappingATitleOpensItsStory taps position 1 only and checks that Utils.pos becomes 2, the title, the loaded k2.txt URL and the icon. aFavouriteShowsInFavouriteListAndOpensFromThere marks only the third story. It checks that FavouriteList holds one row with the third title and that tapping row 0 sets Utils.pos to 3 and loads k3.txt. Those are good checks, but each is a single point.

The gaps are specific. A fault that maps list position to story number by one place off is only caught if it happens to hit position 1. A fault at position 0 or at the last position would pass. For FavouriteList, one marked row cannot show whether the tap reads the story number from the tapped row or from somewhere fixed, such as the first row. With a single row, "row 0" and "the only row" are the same thing. No test opens FavouriteList with nothing marked, and none un-marks a story and then looks at the list. The back test reaches the favouriteList branch only through a story built from a hand-made intent holding just the item extra. A story really opened from a FavouriteList tap is never sent back.

So I want more cases, and no check loosened. The first new case runs the AllList tap for every position from 0 to TITLES.length - 1. For each one it asserts the started class, the allList extra, Utils.pos equal to i + 1, Utils.name equal to TITLES[i], the URL k(i + 1).txt and the no-favourite icon. Before each tap I reset Utils.pos to 0. The field is static, and a value left over from an earlier step could otherwise satisfy the check by accident. The existing favourite test already does this reset for the same reason. For position 0 the new lines expect Utils.pos 1 and file:///android_asset/notepad/k1.txt. For position 2 they expect 3 and k3.txt. Today neither of these is asserted for an AllList tap.

Opening FavouriteList takes five lines: launch AllList, click favouriteBtn, take the next started intent, assert its class, then build FavouriteList from it. The existing favourite test spells these out, and I need them in four more places, so they belong in a helper next to tap and openStory. I also need the displayed titles as a collection. The existing test reads row 0 by casting getAdapter().getView(0, null, list) to TextView, and the helper does the same for every row. I return the titles as a set rather than a list. Nothing in the code fixes the order FavouriteList shows rows in. In storeCalls, queryName only ever has one matching row, so its order is never exercised. Asserting an order would pin down something the screens never promise.

I move the existing favourite test onto the new opening helper. It keeps its count assertion and its getView(0) title assertion. The class-name assertion now lives inside the helper, which every caller goes through, so nothing is dropped. Because the helper returns the screen instead of leaving an intent variable in the test, the later line that reassigns started becomes a declaration.

The empty case is simple. AllList stores every story with the flag "0", as the first test asserts for all three rows. Opening FavouriteList without marking anything should therefore give a count of 0 and an empty title set.

The un-marking case needs care because of Utils.pos. The row helper sets Utils.pos as a side effect. Each MyWebView probably updates the row numbered by Utils.pos when its button is clicked, rather than a number of its own. If I opened story 1, then opened story 3, and then clicked story 1's button again, the click would probably land on row 3. So I mark the third story first with a single click on a freshly opened screen. Then I open the first story and click its button twice in a row on that same screen, with nothing in between that could move Utils.pos. That pair is exactly what favouriteButtonTogglesTheRowAndTheIcon does, so I know it leaves row 1 with the flag "0". FavouriteList should then hold one row, and its titles should equal a singleton of TITLES[2]. I deliberately do not call row(3) between the two clicks, since it would set Utils.pos to 3.

The fullest case marks all three stories, each clicked right after it opens. It then checks that FavouriteList has TITLES.length rows and that the set of shown titles equals the set of TITLES. After that it walks every row. For each row it opens a fresh FavouriteList, because a tap may well finish the screen it came from, as the AllList tap does. It reads the title shown at that row, resets Utils.pos to 0 and taps. It then asserts that Utils.name equals the shown title and that TITLES[Utils.pos - 1] equals it too. This ties the story number to the tapped row and not to a fixed one. The loaded URL must be k followed by Utils.pos and .txt, and the extra must be favouriteList. The case also collects the story numbers it opened into a set and requires three distinct ones at the end. A tap that always opened the first row's story would fail there.

In the same loop I press back on each opened story and expect FavouriteList to be started and the story to be finishing. This is the path a user takes, unlike the hand-built intent in backStartsTheListTheStoryCameFrom. That test stays as it is, because it covers onBackPressed as well as the back button.

If Utils.pos were left at 0 by a faulty tap, TITLES[Utils.pos - 1] would throw an index error. That still fails the test, just with a less tidy message. I accept that rather than add a separate bounds check.

The new code needs Arrays, Collections, HashSet and Set from java.util. All of these are in the standard library, so the only new imports are those four. Everything else I call is already used in the file in the same way: performItemClick through tap, favouriteBtn and favoriteBtn clicks, getAdapter().getView, shadowOf for started activities and loaded URLs, back.performClick, isFinishing and assertIcon.

The class comment lists what the helpers do. Once two more helpers exist, that list is incomplete, so I extend it to mention opening FavouriteList through AllList's favourite button and reading the titles it shows.

No production behaviour changes and no existing assertion is weakened. The suite gains position-by-position and row-by-row cases for the two lists, plus the empty and un-marked states of FavouriteList.

@@ -1,9 +1,10 @@
 /*
  * Drives the three screens under Robolectric with the app's resources, which the assertions show
  * hold three titles, and checks the rows the screens store. The helpers tap a list row and return
- * the activity that the tap started, open a story from AllList, read one stored row, and compare
- * the favourite button's icon. Utils fields are static, so each test sets the fields it depends
- * on.
+ * the activity that the tap started, open a story from AllList, open FavouriteList through
+ * AllList's favourite button, read the titles FavouriteList shows, read one stored row, and
+ * compare the favourite button's icon. Utils fields are static, so each test sets the fields it
+ * depends on.
  */
 package free.hindi.app.collections.jijasalikistories;
 
@@ -23,6 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,30 @@
 
 	static MyWebView openStory(int position) {
 		return Robolectric.buildActivity(MyWebView.class, tap(Robolectric.setupActivity(AllList.class), position)).setup().get();
+	}
+
+	/**
+	 * Opens FavouriteList the way a user does, through the favourite button on AllList, and
+	 * returns the built screen.
+	 */
+	static FavouriteList openFavourites() {
+		AllList all = Robolectric.setupActivity(AllList.class);
+		all.favouriteBtn.performClick();
+		Intent started = shadowOf(all).getNextStartedActivity();
+		assertEquals(FavouriteList.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(FavouriteList.class, started).setup().get();
+	}
+
+	/**
+	 * Returns the titles that FavouriteList shows, in no particular order, since the order of its
+	 * rows is not something these tests pin down.
+	 */
+	static Set<String> favouriteTitles(FavouriteList favourites) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < favourites.list.getCount(); i++) {
+			titles.add(((TextView) favourites.list.getAdapter().getView(i, null, favourites.list)).getText().toString());
+		}
+		return titles;
 	}
 
 	/**
@@ -97,6 +126,23 @@
 	}
 
 	@Test
+	public void everyTitleOpensItsOwnStory() {
+		// Taps every position, so a shift between list position and story number shows up for
+		// the first and last titles too, not only for the middle one.
+		for (int i = 0; i < TITLES.length; i++) {
+			Utils.pos = 0;
+			Intent started = tap(Robolectric.setupActivity(AllList.class), i);
+			assertEquals(MyWebView.class.getName(), started.getComponent().getClassName());
+			assertEquals("allList", started.getStringExtra("item"));
+			MyWebView story = Robolectric.buildActivity(MyWebView.class, started).setup().get();
+			assertEquals(i + 1, Utils.pos);
+			assertEquals(TITLES[i], Utils.name);
+			assertEquals("file:///android_asset/notepad/k" + (i + 1) + ".txt", shadowOf(story.web).getLastLoadedUrl());
+			assertIcon(R.drawable.mark_nofav, story);
+		}
+	}
+
+	@Test
 	public void favouriteButtonTogglesTheRowAndTheIcon() {
 		MyWebView story = openStory(0);
 		// The first click sets the row's flag to 1 and the icon to mark_fav. The second click sets
@@ -115,22 +161,69 @@
 	public void aFavouriteShowsInFavouriteListAndOpensFromThere() {
 		// Marks only the third story, so FavouriteList shows exactly one row.
 		openStory(2).favoriteBtn.performClick();
-		AllList all = Robolectric.setupActivity(AllList.class);
-		all.favouriteBtn.performClick();
-		Intent started = shadowOf(all).getNextStartedActivity();
-		assertEquals(FavouriteList.class.getName(), started.getComponent().getClassName());
-		FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class, started).setup().get();
+		FavouriteList favourites = openFavourites();
 		assertEquals(1, favourites.list.getCount());
 		assertEquals(TITLES[2], ((TextView) favourites.list.getAdapter().getView(0, null, favourites.list)).getText().toString());
 		// Reset so the checks below prove that the tap read pos from the cursor row, not the 3
 		// left over from openStory(2).
 		Utils.pos = 0;
-		started = tap(favourites, 0);
+		Intent started = tap(favourites, 0);
 		assertEquals(3, Utils.pos);
 		assertEquals(TITLES[2], Utils.name);
 		assertEquals("favouriteList", started.getStringExtra("item"));
 		assertEquals("file:///android_asset/notepad/k3.txt",
 				shadowOf(Robolectric.buildActivity(MyWebView.class, started).setup().get().web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void favouriteListIsEmptyWhenNothingIsMarked() {
+		// AllList stores every story with the flag 0, so no row qualifies for FavouriteList.
+		FavouriteList favourites = openFavourites();
+		assertEquals(0, favourites.list.getCount());
+		assertTrue(favouriteTitles(favourites).isEmpty());
+	}
+
+	@Test
+	public void unmarkingAStoryRemovesItFromFavouriteList() {
+		openStory(2).favoriteBtn.performClick();
+		// Both clicks go to the same screen with nothing in between, so Utils.pos stays 1 and the
+		// second click clears the flag the first one set.
+		MyWebView first = openStory(0);
+		first.favoriteBtn.performClick();
+		first.favoriteBtn.performClick();
+		FavouriteList favourites = openFavourites();
+		assertEquals(1, favourites.list.getCount());
+		assertEquals(Collections.singleton(TITLES[2]), favouriteTitles(favourites));
+	}
+
+	@Test
+	public void everyFavouriteOpensItsOwnStoryAndBackReturnsToFavouriteList() {
+		// Each screen is clicked right after it opens, while Utils.pos still holds its story.
+		for (int i = 0; i < TITLES.length; i++) {
+			openStory(i).favoriteBtn.performClick();
+		}
+		FavouriteList favourites = openFavourites();
+		assertEquals(TITLES.length, favourites.list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList(TITLES)), favouriteTitles(favourites));
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			// A fresh screen for each row, since a tap may finish the screen it came from.
+			favourites = openFavourites();
+			String title = ((TextView) favourites.list.getAdapter().getView(i, null, favourites.list)).getText().toString();
+			Utils.pos = 0;
+			Intent started = tap(favourites, i);
+			assertEquals("favouriteList", started.getStringExtra("item"));
+			MyWebView story = Robolectric.buildActivity(MyWebView.class, started).setup().get();
+			// The tapped row decides the story, so its number and file must match the row's title.
+			assertEquals(title, Utils.name);
+			assertEquals(title, TITLES[Utils.pos - 1]);
+			assertEquals("file:///android_asset/notepad/k" + Utils.pos + ".txt", shadowOf(story.web).getLastLoadedUrl());
+			opened.add(Utils.pos);
+			story.back.performClick();
+			assertEquals(FavouriteList.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(story.isFinishing());
+		}
+		assertEquals(TITLES.length, opened.size());
 	}
 
 	@Test
